A page built from routes crashes the whole activity when one of its entries has a route that yields no fragment, for example because the route is not registered or its uri is malformed. One bad entry should not cost the user the rest of the page. Such an entry should show a short message that the content is unavailable, while healthy entries work as before, and the failure should still be traceable in the log. A page with no entries at all currently leaves a blank container; it should say that there is nothing to show.

The private function `fragment(uri)` builds a route from the uri, passes the activity's extras, calls `navigation()` and casts the result with `as Fragment`. Both ways of showing content depend on it: the adapter's `getItem` calls it for a position, and the single-container branch calls it for the first entry. Any result that is not a support `Fragment` therefore becomes an exception on the main thread, either during `onCreate` or while the pager populates itself.

The uri comes from the page description, so it is data that the activity does not control. An entry can name a route that this build does not register, in which case ARouter's `navigation()` returns null and the cast throws. It can also hold text that ARouter refuses to build a route from, such as an empty string or a path without a leading slash. In that case `build` throws a `HandlerException` before the cast is reached. In a tabbed page the result is harsh, because one wrong tab takes down its healthy neighbours too.

The fix belongs in `fragment(uri)`, since both callers go through it. I split it in two. `resolveFragment(uri)` returns a `Fragment?` and treats both failures as null, and `fragment(uri)` turns that null into a placeholder. The return type of `fragment` stays the non-null `Fragment`, so the body of `getItem` does not change at all.

The code also suggests another approach: filter the broken entries out before choosing a layout, so that no dead tab appears. I decide against it. Calling `navigation()` on every entry up front would create every fragment early, whereas the adapter creates one only when the pager asks for a position. A tab that silently disappears also hides the configuration mistake from whoever looks at the page. Keeping the tab, with its title and position, and explaining its content is more honest and leaves the tab order alone.

I catch `HandlerException` only, not every exception. It is the type ARouter uses to reject a uri that it cannot handle, and that is the failure I mean to absorb. If ARouter is not initialised, or if something unrelated fails, the exception should still surface as it does today. For results that are not fragments, a type check replaces the cast, and this covers null as well as an object of some other kind.

Because the crash used to be the only sign of a bad entry, removing it must not make the mistake invisible. Both failure paths therefore write an error with the existing `TAG` and the uri. The malformed case also passes the exception along, and the other case includes whatever `navigation()` returned. A developer can then match the message on the screen to the entry that caused it.

The single-container branch has a related gap. Its condition is `fragments.size == 1 && savedInstanceState == null`, so with zero entries nothing is added and the user sees an empty area with no explanation. Once a placeholder exists, this case costs little: the branch takes the first entry if there is one, and otherwise uses a placeholder with a different text. The `savedInstanceState == null` part has to stay, because the fragment manager restores the placeholder just as it restores a real fragment, and adding it again would stack a duplicate.

Restoration also decides the shape of the placeholder. After the activity is re-created, the fragment manager instantiates fragments by class name through an empty constructor. `PlaceholderFragment` is therefore a public nested class and not an `inner` one, and its text travels in `arguments` instead of a constructor parameter or a field set from outside. The view is a single centred `TextView` built in code, which needs no layout resource. The two texts are constants in the companion object. They would be better as string resources if the page has to be translated, but that can follow separately.

Take a page whose only entry has the uri `/live/missing`, with no such route registered. Under the present lines, `fragments.size` is 1, `navigation()` gives null, and the cast throws inside `onCreate`, so the page never opens. Under the new lines, `resolveFragment` logs the uri and returns null, `fragment` returns a placeholder, and `routeContainer` shows "This content is unavailable". With the uri `live/index`, which has no leading slash, the present code fails one step earlier in `build`. The new code catches that exception, logs it and shows the same text.

Now take a page with an empty entry list. At present the condition is false because the size is 0, and `routeContainer` stays blank. With the new lines, `firstOrNull()` gives null, so the container receives a placeholder reading "There is nothing to show here". An entry with a working route takes the same path through `navigation()` as before and gets the same extras, so its fragment is the same as today.

One limit is worth accepting knowingly. The pager adapter treats a placeholder like any other fragment, so a failed tab keeps its message until the page is opened anew, even if the route becomes available in the meantime. Retrying in place would mean swapping a fragment that the pager already holds, which is a larger change than this problem justifies. As for the rest of the program, `FragmentRouteService` only creates an intent for `RouteFragmentActivity`, and the autowiring class casts its target to that type. Neither depends on the private function, so both keep working unchanged.

Tests should pin down four cases. A lone entry with an unregistered route must open the activity and show the unavailable text, and the same must hold for a uri without a leading slash. A tabbed page with one good and one bad entry must keep both tabs and show the real fragment in the good one. An empty page must show its own text, and re-creating the activity afterwards must leave exactly one fragment in `routeContainer` with that text still in place, which checks both the guard and the use of `arguments`.

@@ -2,8 +2,9 @@
  * Shows a page described by the "page_info" intent extra. ARouter injects that JSON string and a
  * serialization service, and these feed the lazily parsed PageInfo and its fragment list, sorted
  * by descending location. More than one fragment gives a tabbed ViewPager whose adapter creates
- * each fragment from its route uri; otherwise one container holds the lone fragment, if there is
- * one. The title bar is shown only for a non-blank title and can carry a remote right icon that
+ * each fragment from its route uri; otherwise one container holds the lone fragment. A page
+ * without fragments, and a route that gives no fragment, show a short placeholder text instead.
+ * The title bar is shown only for a non-blank title and can carry a remote right icon that
  * opens the page's right action.
  */
 package com.yy.mobile.ui.common
@@ -13,9 +14,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,11 +43,30 @@
 
     companion object {
         private const val TAG = "RouteFragmentActivity"
+        private const val TEXT_UNAVAILABLE = "This content is unavailable"
+        private const val TEXT_EMPTY = "There is nothing to show here"
     }
 
-    // Each fragment gets the activity's own extras; a route that yields anything other than a
-    // Fragment throws on the cast.
-    private fun fragment(uri: String): Fragment = ARouter.getInstance().build(Uri.parse(uri)).with(intent?.extras).navigation() as Fragment
+    // A route that yields no Fragment is replaced by a placeholder, so that one bad entry does not
+    // take the rest of the page down.
+    private fun fragment(uri: String): Fragment =
+            resolveFragment(uri) ?: PlaceholderFragment.newInstance(TEXT_UNAVAILABLE)
+
+    // Each fragment gets the activity's own extras. Returns null, and logs the uri, when ARouter
+    // rejects the uri or the route yields anything other than a Fragment.
+    private fun resolveFragment(uri: String): Fragment? {
+        val target = try {
+            ARouter.getInstance().build(Uri.parse(uri)).with(intent?.extras).navigation()
+        } catch (e: HandlerException) {
+            Log.e(TAG, "Route uri cannot be handled: $uri", e)
+            return null
+        }
+        if (target !is Fragment) {
+            Log.e(TAG, "Route yields no fragment: $uri, result: $target")
+            return null
+        }
+        return target
+    }
 
     @Autowired(name = "page_info")
     lateinit var activityInfoString: String
@@ -76,12 +101,14 @@
         } else {
             setContentView(R.layout.activity_route_single_fragment)
             // On recreation the fragment manager restores the fragment that was already added, so
-            // adding it again would stack a duplicate; with zero fragments the container stays
-            // empty.
-            if (fragments.size == 1 && savedInstanceState == null) {
+            // adding it again would stack a duplicate; with zero fragments a placeholder fills the
+            // container.
+            if (savedInstanceState == null) {
+                val content = fragments.firstOrNull()?.let { fragment(it.uri) }
+                        ?: PlaceholderFragment.newInstance(TEXT_EMPTY)
                 supportFragmentManager
                         .beginTransaction()
-                        .add(R.id.routeContainer, fragment(fragments.first().uri))
+                        .add(R.id.routeContainer, content)
                         .commit()
             }
         }
@@ -118,7 +145,8 @@
 
         /**
          * Called only when the pager has no fragment for this position yet, and each call builds a
-         * fresh fragment through ARouter.
+         * fresh fragment through ARouter, or a placeholder when the route yields none. The pager
+         * keeps a placeholder like any other fragment, so the route is not tried again later.
          */
         override fun getItem(position: Int): Fragment = fragment(fragmentList[position].uri)
 
@@ -129,4 +157,28 @@
          */
         override fun getPageTitle(position: Int): CharSequence? = fragmentList[position].title ?: ""
     }
+
+    /**
+     * Shows a centred text where there is no routed fragment to show. It must stay public and must
+     * not become inner, because the fragment manager instantiates it by class name when the
+     * activity is re-created; the text is kept in the arguments for the same reason.
+     */
+    class PlaceholderFragment : Fragment() {
+
+        companion object {
+            private const val ARG_TEXT = "placeholder_text"
+
+            fun newInstance(text: String): PlaceholderFragment = PlaceholderFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TEXT, text) }
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+                TextView(inflater.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                    text = arguments?.getString(ARG_TEXT)
+                }
+    }
 }
